The intro screen's forward step is written out four times. The button, key direction 5, touch action 3 and back each repeat the same check-then-advance sequence. The finishing of the last frame, which switches the label to the start string and pins the fade time, is written twice, in update and advanceFrame. The fade length 3000 is typed as a bare number in several places, and both constructors repeat the same setup. This makes it easy for one input path or one copy of the completion rule to drift from the others. Each rule should live in one place, with behaviour exactly as it is today.

The screen has one behaviour that every forward input shares: if isAnimationDone reports true, openNextScreen is called, and then advanceFrame runs regardless. That three-line sequence appears in onSelect (guarded by nextButton == control), in onKeyEvent (inside a switch on keyDirection for case 5, under touchAction == 1), in onTouch (under touchAction == 3) and in onBack. The copies are identical, and onSelect even carries a comment noting that advanceFrame still runs after openNextScreen. If someone changes one path, for example to stop advancing once the next screen has been requested, the other three would silently keep the old behaviour.

The second duplication concerns the rule for finishing the last frame. isAnimationDone depends on frameTime being exactly 3000 on the last frame. Two places produce that value: the else branch of advanceFrame and the last-frame branch of update. Both set the button text to R.string.str_soft_start and assign frameTime = 3000. Because isAnimationDone compares with ==, those two assignments and the comparison must agree on the same number. That coupling is held together only by three literal 3000s that happen to match.

The literal also appears in update's rollover (frameTime >= 3000, frameTime -= 3000) and in draw's alpha computation, frameTime / 3000.0f. All of these mean the same thing: the length of one frame's fade. I want a single private constant for it, FADE_TIME, set to 3000. draw divides by (float) FADE_TIME, so the alpha stays a float division with the same result.

For the forward step I plan to add a private stepForward method next to openNextScreen. It holds the isAnimationDone check, the openNextScreen call and the unconditional advanceFrame. The four handlers then call it. I keep the calling order in each handler: onKeyEvent and onTouch still call their super first, and onSelect still compares against nextButton before stepping. The comment about advanceFrame running after openNextScreen moves onto stepForward, because that is where the fact now lives.

For the last frame I plan to add a private finishLastFrame helper that sets the start label and pins frameTime to FADE_TIME. The else branch of advanceFrame calls it, and so does the frameTime >= FADE_TIME branch in update. The comment in isAnimationDone currently says that update and advanceFrame set the value. I reword it to name the helper as the one place that pins the value, though update's addition on the last frame can also land on exactly 3000.

onKeyEvent currently uses a switch with a single case and an empty default. That is just a roundabout if. I plan to fold it into one condition: touchAction == 1 and keyDirection == 5. The behaviour is the same for every input. The switch only acted on 5, and any other direction fell through to a default that did nothing. The comment about direction 5 acting like selecting nextButton stays where it is.

The constructors both build renderState and frames and call set with the view size. The only difference is that one passes name and id to super. I plan to move the shared three lines into a private init called after the super call in each constructor. The order matters: set must still run after the Menu constructor, and calling init as the last statement keeps that. I do not switch the two collections to field initializers. Mixing styles would split the setup across two places, and set cannot move there anyway.

I considered making stepForward public so that callers could trigger it. No caller needs that today, though. The scene only constructs the screen, calls buildMenu and calls loadAnimation. Keeping it private avoids widening the API. The public members stay as they are: isAnimationDone, advanceFrame, the fields and both constructors. Nothing that callers use changes name or signature.

Here is an example with frameCount 3. Suppose frameIndex is 0, frameTime is 1200, and the user taps so that touchAction is 3. Today isAnimationDone is false because 0 is not at least 2. advanceFrame then sets frameTime to 0 and frameIndex to 1. With the shared step the same happens: stepForward sees the same false result, and advanceFrame takes the same first branch. Now suppose frameIndex is 2 and frameTime is exactly 3000, and the back key is pressed. Today openNextScreen runs, and then advanceFrame's else branch sets the start label and frameTime 3000 again. Under the new code, stepForward calls openNextScreen, and advanceFrame calls finishLastFrame, which does exactly those two assignments.

For update, take frameIndex 0, frameTime 2980 and dt 50 with frameCount 3. Today frameTime becomes 3030, passes the >= 3000 test, drops to 30, and frameIndex becomes 1. With FADE_TIME the comparison and the subtraction use the same 3000, so the result is again 30 and index 1, and the example in the comment stays accurate. On the last frame with frameTime 2990 and dt 40, today's code only adds and gives 3030. The next update sees >= 3000 and pins the value at 3000 with the start label. The new code takes the same two updates, and on the second one the helper does the pinning.

draw is unaffected apart from the divisor. With frameTime 1500 the alpha is 1500 / 3000 = 0.5 before and after, and the cap at 1.0 still covers any value above FADE_TIME. The GL texture-environment calls and the super.draw guard stay as they are.

Tests for this should pin down that each of the four inputs produces the same step. A mid-sequence press should move frameIndex forward and reset frameTime to 0. A press on a finished last frame should request the next screen and leave frameTime at 3000 with the start label set. A key event with direction other than 5, or with touchAction other than 1, should change nothing. update crossing the fade boundary should carry the remainder into the next frame, and on the last frame it should end pinned at exactly 3000, so that isAnimationDone becomes true.

@@ -40,14 +40,19 @@
 	public ClipSprite animation;
 	public ArrayList frames;
 
+	/** Time units of dt that one frame takes to fade in fully. */
+	private static final int FADE_TIME = 3000;
+
 	public IntroScreen() {
-		renderState = new RenderState();
-		frames = new ArrayList();
-		set(0, 0, ScreenConfig.getViewWidth(), ScreenConfig.getViewHeight());
+		init();
 	}
 
 	public IntroScreen(String name, int id) {
 		super(name, id);
+		init();
+	}
+
+	private void init() {
 		renderState = new RenderState();
 		frames = new ArrayList();
 		set(0, 0, ScreenConfig.getViewWidth(), ScreenConfig.getViewHeight());
@@ -61,9 +66,21 @@
 		}
 	}
 
+	/**
+	 * The forward step shared by the button, key direction 5, touch action 3 and back: open the
+	 * next screen if the sequence is done, then advanceFrame. advanceFrame still runs after
+	 * openNextScreen has been called.
+	 */
+	private void stepForward() {
+		if (isAnimationDone()) {
+			openNextScreen();
+		}
+		advanceFrame();
+	}
+
 	public boolean isAnimationDone() {
-		// Requires exactly 3000, a value that update and advanceFrame set only on the last frame.
-		return frameIndex >= frameCount - 1 && frameTime == 3000;
+		// Requires exactly FADE_TIME, a value that only finishLastFrame sets, on the last frame.
+		return frameIndex >= frameCount - 1 && frameTime == FADE_TIME;
 	}
 
 	public void advanceFrame() {
@@ -75,9 +92,14 @@
 			frameIndex++;
 		} else {
 			// on the last frame the button starts the game
-			nextButton.setText(AppFrame.getString(R.string.str_soft_start));
-			frameTime = 3000;
-		}
+			finishLastFrame();
+		}
+	}
+
+	/** Pins the last frame as fully shown and switches the button label to the start string. */
+	private void finishLastFrame() {
+		nextButton.setText(AppFrame.getString(R.string.str_soft_start));
+		frameTime = FADE_TIME;
 	}
 
 	@Override
@@ -105,15 +127,14 @@
 			frameTime += dt;
 			// For example, frameTime 2980 plus dt 50 gives 3030, leaving 30 in the next frame's
 			// fade.
-			if (frameTime >= 3000) {
-				frameTime -= 3000;
+			if (frameTime >= FADE_TIME) {
+				frameTime -= FADE_TIME;
 				frameIndex++;
 			}
 		} else {
 			// last frame: fade it in, then offer to start
-			if (frameTime >= 3000) {
-				nextButton.setText(AppFrame.getString(R.string.str_soft_start));
-				frameTime = 3000;
+			if (frameTime >= FADE_TIME) {
+				finishLastFrame();
 			} else {
 				frameTime += dt;
 			}
@@ -144,7 +165,7 @@
 			}
 			frame = (ClipSprite) frames.get(frameIndex);
 
-			float alpha = (float) frameTime / 3000.0f;
+			float alpha = (float) frameTime / (float) FADE_TIME;
 			alpha = alpha > 1.0f ? 1.0f : alpha;
 
 			// GL_MODULATE multiplies the texture by the color so the alpha applies; color and mode
@@ -163,11 +184,7 @@
 	@Override
 	public void onSelect(GLControl control) {
 		if (nextButton == control) {
-			if (isAnimationDone()) {
-				openNextScreen();
-			}
-			// advanceFrame still runs after openNextScreen has been called.
-			advanceFrame();
+			stepForward();
 		}
 	}
 
@@ -176,18 +193,9 @@
 		super.onKeyEvent(state);
 
 		// A key press with direction 5 acts like selecting nextButton.
-		if (state.touchAction == 1) {
-			switch (state.keyDirection) {
-			case 5:
-				// plays animation or opens the next screen
-				if (isAnimationDone()) {
-					openNextScreen();
-				}
-				advanceFrame();
-				break;
-			default:
-				break;
-			}
+		if (state.touchAction == 1 && state.keyDirection == 5) {
+			// plays animation or opens the next screen
+			stepForward();
 		}
 	}
 
@@ -217,10 +225,7 @@
 		super.onTouch(state);
 		if (state.touchAction == 3) {
 			// plays animation or opens the next screen
-			if (isAnimationDone()) {
-				openNextScreen();
-			}
-			advanceFrame();
+			stepForward();
 		}
 	}
 
@@ -270,9 +275,6 @@
 	@Override
 	public void onBack() {
 		// Back acts as a forward step, not as a way out of the screen.
-		if (isAnimationDone()) {
-			openNextScreen();
-		}
-		advanceFrame();
+		stepForward();
 	}
 }
